The OSCORE channel remembers a sender sequence number for every request token it sends and only forgets it when a response without Observe arrives. Requests that never get an answer, and observations the client stops following, stay in that table for the whole session, and nothing limits how many can pile up. Callers need a way to let go of an exchange they have abandoned. They should also be able to cap how many requests may be outstanding at once, so that a bad peer or a leak fails loudly instead of growing without bound. Existing construction must behave as today.

Today `sendEncrypted` marks the request for encryption, registers the single context under the request's URI and token, stores `context.getSenderSeq()` in `requestSequenceNumbers` keyed by the token, and hands the request to the encryptor. On the way back, `decrypt` looks that number up by the response token. It removes the entry only when the decrypted response carries no Observe option. So an entry leaves the map in exactly one way: a matching non-observe response arrives and decrypts.

That leaves two kinds of entries that never go away. The first is a request whose response never comes, because it was lost, the peer stayed silent, or the caller timed out. The second is an observation the caller stops caring about. Notifications keep their entry alive on purpose, and if the peer simply stops sending, nothing ever sends the final non-observe response. Both accumulate for as long as the channel lives, and the channel has no notion of how many exchanges are reasonable to have open.

I want two small, related capabilities. The first is a package-level `release(Token)` that forgets the recorded sequence number for one token, so the code that owns the exchange can drop it when it gives up. The second is an optional ceiling on outstanding tokens, given at construction. A send under a new token beyond that ceiling fails with a `ComException` instead of silently growing the table. The ceiling defaults to `Integer.MAX_VALUE` through a named constant, and both existing constructors pass that value. The 2-argument form the session uses and the 4-argument form that takes explicit encryptor and decryptor therefore behave exactly as before.

I considered purging entries automatically, for example by time or by evicting the oldest token when full. That would need the channel to know about timeouts, and it would drop state the caller may still rely on. A late response to an evicted token would then be rejected as unknown with no warning. The channel cannot tell an abandoned exchange from a slow one. The caller that decides to stop waiting can, so an explicit release plus a hard limit puts the decision where the knowledge is. Failing loudly at the limit also makes a leak in the caller visible.

The check belongs in `sendEncrypted`, before anything is mutated. If the send is rejected, the request should not already carry the empty OSCORE option, and the context DB should not gain another URI or token registration for a message that never goes out. So the capacity test comes first. Then the existing steps follow in their original order: setting the OSCORE flag, `updateContextDb`, and the `put` of the sequence number. Encryption and `doSend` stay outside and unchanged.

Sends can happen on several threads, and `requestSequenceNumbers` is a `ConcurrentHashMap` precisely because send and receive may run on different threads. A plain size check followed by a put would let two senders both see room and both insert, overshooting the limit. I therefore guard the check and the put with a lock on the map itself. Removals in `decrypt` and in `release` do not take that lock. They can only shrink the map, so at worst a sender sees a slightly stale, larger size and is rejected a moment early, and the limit itself is never exceeded. The lock does not cover encryption. Any existing race between capturing the sender sequence number and encrypting probably stays as it is, and I am not trying to change that here.

A token that is already in the map must not count as a new slot. Re-registering an observation or reissuing a request under the same token overwrites the entry, as `put` does today, and should succeed even at the limit. So the condition is: the token is not present and the size is already at or above the maximum. With a maximum of 2 and tokens A and B outstanding, sending C today just goes out and the map holds three entries. Under the new lines it throws "Too many outstanding requests: 2", and the request's options and the context DB are untouched. Sending A again at the same point is accepted and simply refreshes A's sequence number.

`release` returns whether the token was outstanding, which is cheap and lets a caller log or assert. It only touches `requestSequenceNumbers`, not the context DB. The context is registered under every token and URI, but lookups there are keyed to the one context anyway, and pruning that DB is a separate concern. After `release(A)`, a response that still arrives under A takes the existing path in `decrypt`: the sequence number is null and it fails with "Received response with unknown token: A". That is the right outcome for an exchange the caller said it abandoned. It also means releasing must be reserved for exchanges the caller truly gave up on.

The constructor validates the limit. Zero or a negative number would make every first send fail, which is certainly a configuration mistake, so it throws `IllegalArgumentException` naming the value. I add a 5-argument constructor that carries the real body, and the 4-argument one delegates to it with the unlimited constant. I also add a 3-argument convenience form mirroring the existing 2-argument one, for sessions that want a cap without injecting encryptor and decryptor. The session's current `new OscoreChannel(clearChannel, oscoreContextFactory)` call keeps compiling and keeps unlimited behaviour.

Comments need to stay true. The field comment on `requestSequenceNumbers` now says entries are also dropped on release and bounded by the limit. The new field and constant get their own short comments in the file's style. The comment in `decrypt` about a token whose "exchange already finished" still reads correctly, since a released exchange is finished from the channel's point of view.

I do not touch `receive`, the empty-message path, the exception texts already present, or the order of the existing steps in `sendEncrypted` beyond putting the capacity test in front. An exception thrown from inside the `try` there is a `ComException`, not an `OSException`, so it passes straight through the existing catch rather than being wrapped as an encryption failure.

Tests should pin down several cases. With a limit of 2, a third distinct token is rejected with the message above. After that rejection the request has no OSCORE option set and the encryptor was never called. Resending an outstanding token at the limit succeeds. `release` frees a slot so that the next new token goes through, and it returns false for an unknown token. A response under a released token fails as unknown. An observe response keeps its slot occupied until it is released. The 2-argument and 4-argument constructors never reject because of the count. A non-positive limit fails at construction.

@@ -34,13 +34,19 @@
 class OscoreChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger(OscoreChannel.class);
     /**
+     * Limit used when none is given, so that the number of outstanding request tokens is in
+     * practice unbounded.
+     */
+    static final int UNLIMITED_OUTSTANDING_REQUESTS = Integer.MAX_VALUE;
+    /**
      * Lookup table the encryptor and decryptor consult; the single context is added under each
      * request's URI and token.
      */
     private final OSCoreCtxDB contextDb = new HashMapCtxDB();
     /**
      * Sender sequence number for each outstanding request token, written by send and read by
-     * receive, which may run on different threads.
+     * receive, which may run on different threads. Entries leave when the exchange finishes or
+     * when the caller releases the token, and their number is bounded by maxOutstandingRequests.
      */
     private final Map<Token, Integer> requestSequenceNumbers = new ConcurrentHashMap<>();
 
@@ -48,11 +54,28 @@
     private final ByteChannel clearChannel;
     private final OscoreResponseDecryptor decryptor;
     private final OscoreRequestEncryptor encryptor;
+    /**
+     * Number of request tokens that may be outstanding at once; sending under a new token beyond
+     * this limit fails.
+     */
+    private final int maxOutstandingRequests;
 
     OscoreChannel(ByteChannel clearChannel,
                   OscoreContextFactory contextFactory,
                   OscoreResponseDecryptor decryptor,
                   OscoreRequestEncryptor encryptor) {
+        this(clearChannel, contextFactory, decryptor, encryptor, UNLIMITED_OUTSTANDING_REQUESTS);
+    }
+
+    OscoreChannel(ByteChannel clearChannel,
+                  OscoreContextFactory contextFactory,
+                  OscoreResponseDecryptor decryptor,
+                  OscoreRequestEncryptor encryptor,
+                  int maxOutstandingRequests) {
+        if (maxOutstandingRequests < 1) {
+            throw new IllegalArgumentException("maxOutstandingRequests must be positive: " + maxOutstandingRequests);
+        }
+        this.maxOutstandingRequests = maxOutstandingRequests;
         this.clearChannel = clearChannel;
         this.decryptor = decryptor;
         this.encryptor = encryptor;
@@ -63,6 +86,11 @@
 
     OscoreChannel(ByteChannel clearChannel, OscoreContextFactory contextFactory) {
         this(clearChannel, contextFactory, new OscoreResponseDecryptor(), new OscoreRequestEncryptor());
+    }
+
+    OscoreChannel(ByteChannel clearChannel, OscoreContextFactory contextFactory, int maxOutstandingRequests) {
+        this(clearChannel, contextFactory, new OscoreResponseDecryptor(), new OscoreRequestEncryptor(),
+                maxOutstandingRequests);
     }
 
     Message receive() {
@@ -135,13 +163,24 @@
     }
 
     private void sendEncrypted(Request request) {
-        // Set flag to hint Californium to encrypt request
-        request.getOptions().setOscore(new byte[0]);
+        Token token = request.getToken();
         try {
-            updateContextDb(request.getURI(), request.getToken());
-            // The sequence number is captured before encryption and later passed to the decryptor
-            // for this token's response.
-            requestSequenceNumbers.put(request.getToken(), context.getSenderSeq());
+            // Check and put under one lock, so concurrent sends cannot both take the last slot.
+            // Removals only shrink the table and need no lock.
+            synchronized (requestSequenceNumbers) {
+                // A token that is already outstanding, such as a renewed observation, reuses its
+                // slot and is never rejected.
+                if (!requestSequenceNumbers.containsKey(token)
+                        && requestSequenceNumbers.size() >= maxOutstandingRequests) {
+                    throw new ComException("Too many outstanding requests: " + requestSequenceNumbers.size());
+                }
+                // Set flag to hint Californium to encrypt request
+                request.getOptions().setOscore(new byte[0]);
+                updateContextDb(request.getURI(), token);
+                // The sequence number is captured before encryption and later passed to the
+                // decryptor for this token's response.
+                requestSequenceNumbers.put(token, context.getSenderSeq());
+            }
 
             doSend(encryptor.encrypt(contextDb, request));
         } catch (OSException e) {
@@ -152,6 +191,17 @@
     private void updateContextDb(String uri, Token token) throws OSException {
         contextDb.addContext(uri, context);
         contextDb.addContext(token, context);
+    }
+
+    /**
+     * Forgets the sequence number recorded for a request token whose exchange the caller abandons,
+     * such as a request that timed out or an observation it no longer follows, and frees its slot.
+     * A response that later arrives under that token is rejected as unknown.
+     *
+     * @return whether the token was outstanding
+     */
+    boolean release(Token token) {
+        return requestSequenceNumbers.remove(token) != null;
     }
 
     void close() {
